Photos picked from the gallery for a detailed review are uploaded in whatever orientation their pixels are stored in. Many phone pictures are stored sideways and carry only an EXIF orientation tag saying how to turn them, so a portrait shot picked from the gallery reaches the server lying on its side. Photos taken with the camera from this screen are already turned upright before upload. Gallery picks should get the same treatment, so a review photo is uploaded upright whichever source it came from. The camera path should behave exactly as it does now.

Today onActivityResult has two branches. Request 2, the camera capture, decodes photoPath with a sample size chosen from the 700 and 1000 limits. It then builds an ExifInterface from imageUri.getPath() and reads the "Orientation" attribute, with 1 as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and copies the bitmap through a rotated Matrix with Bitmap.createBitmap before compressing it at quality 100. Request 1, the gallery pick, resolves a path through getRealPath, decodes that file with its own sample size and compresses the decoded bitmap straight away at quality 40. Orientation is never looked at in the gallery branch.

That is the gap. A camera writes its pixels in sensor order and records the intended rotation in the EXIF tag. The gallery bytes that go into imageBase64 ignore the tag, so a portrait photo stored with orientation 6 (ROTATE_90) is encoded lying on its side. The same photo taken through this screen's camera flow comes out upright, so the two sources disagree for no reason a user could see.

The camera branch already holds all the logic that is needed. It is just written inline and tied to imageUri. Rather than copy roughly thirty lines of EXIF handling into the gallery branch, I move them into one private method that takes the decoded bitmap and the path to read EXIF from, and returns the bitmap copied through the rotation matrix. Both branches then call it, and each passes the path that matches its own source. The camera branch keeps passing imageUri.getPath(), exactly as it does now, because its comment states that EXIF is read from imageUri rather than photoPath, and I do not want to change which file the camera branch consults. The gallery branch passes galleryPath, the same file it has just decoded.

I thought about copying the block into the gallery branch instead. Two copies of the orientation table would drift apart the first time someone adds the mirrored codes to one and not the other. I also thought about using a library to read the orientation, but ExifInterface is already imported and used here, and it reads a plain file path, which is what getRealPath yields.

Moving the logic must not change camera behaviour. The old code computes i as 0, 90, 180 or 270 and then guards preRotate with "orientation != 0.0F". getAttributeInt returns 0 only when the tag itself holds 0, and i is then 0 too, so whether or not preRotate(i) runs, with i at 0 the matrix is left as identity. In the helper I guard with "i != 0", which gives the same matrix in every case. It always ends in Bitmap.createBitmap with filtering on, just as the camera branch does now. The IOException from the ExifInterface constructor is still caught and printed, and exif falls back to normal orientation as before. If imageUri is null, the camera branch still fails at imageUri.getPath() in the same spot as before, so I am not quietly changing that either.

For the gallery branch the order matters. The helper is called only after the existing early return on a null galleryBitmap. A null galleryPath cannot reach EXIF reading, because decoding a null path yields no bitmap and the method has already returned. Within that branch, EXIF is therefore always read from a real path. An unreadable tag, or a file type without EXIF such as a PNG screenshot, simply gives orientation 1 and no rotation.

Some things stay as they are on purpose. Compression quality stays at 40 for gallery picks and 100 for camera photos. The sample-size arithmetic in both branches is untouched. The rotation is applied after sampling, so it works on the already reduced bitmap and costs little memory. The order of EXIF reading, rotation and encoding in the camera branch is also kept: the bitmap is still encoded first and only then shown and its file deleted. The camera preview still uses the rotated bitmap.

The gallery preview is a separate question. It is loaded by Picasso straight from galleryUri with fit(), separate from the sampled bitmap. This task is about the bytes that are uploaded, so I leave the preview path alone and update its comment to say the preview is not turned by this code. Whether Picasso honours EXIF for the preview depends on the library version and the kind of Uri, so that probably deserves a check on a device. Swapping the preview to the rotated bitmap would change how it is scaled in the view, and that is a different change.

To show the effect, take a gallery photo stored as 4000 wide by 3000 high with orientation 6. The bounds pass gives round(3000/700) = 4 and round(4000/1000) = 4, so the sample size is 4 and the decode yields 1000 by 750. Today those 1000 by 750 pixels are compressed as they are, so a portrait shot is uploaded sideways. With the helper, i becomes 90, the matrix swaps the dimensions, and a 750 by 1000 upright bitmap is compressed at quality 40.

A second gallery photo with orientation 1, or with no tag, gives i of 0. The matrix stays identity and the encoded image has the same content and dimensions as today. A camera capture with orientation 3 still gets 180 degrees as before, because the mapping and the EXIF source are unchanged.

The doc comments need to follow. The class header says a photo is turned into a Base64 JPEG string; it should say the photo is first turned upright from its EXIF orientation. The onActivityResult comment should say both branches do this before compressing. The gallery comment about decoding only to produce the upload bytes should mention the rotation and that the preview is not turned. The camera comments about EXIF and the swapped dimensions move into the helper, where that code now lives.

A test should pin down that for each of orientations 1, 3, 6 and 8 the helper returns 0, 180, 90 and 270 degrees of rotation, with width and height swapped for 6 and 8 only. It should also check that an unreadable path leaves the bitmap's dimensions unchanged. On a device, the thing to check is that a portrait gallery picture and a portrait camera capture produce imageBase64 strings that decode to images of the same orientation.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a detailed review. It reads user, brand and type ids from the launching
  * Intent and wires five rows of five star images, plus the photo and submit buttons, to listeners
- * that each receive this activity. A picked or captured photo is turned into a Base64 JPEG string
- * held in imageBase64. The listeners can reach the package-visible fields directly, so the rating
+ * that each receive this activity. A picked or captured photo is turned upright from its EXIF
+ * orientation and into a Base64 JPEG string held in imageBase64. The listeners can reach the
+ * package-visible fields directly, so the rating
  * strings, text fields and image string are state shared with this class. Photo results arrive in
  * onActivityResult, while photoPath and imageUri survive recreation through the saved instance
  * state.
@@ -119,6 +120,38 @@
     return cursor.getString(columnIndex);
 }
 
+/**
+ * Returns bitmap turned by the rotation that the EXIF orientation of the file at exifPath asks
+ * for. A file that cannot be read, or has no orientation tag, counts as normal. Only the three
+ * pure rotation codes turn the image; the bitmap is always copied through the matrix with
+ * filtering on.
+ */
+private Bitmap rotateToExifOrientation(Bitmap bitmap, String exifPath)
+{
+    ExifInterface exif = null;
+    try
+    {
+        exif = new ExifInterface(exifPath);
+    }
+    catch (IOException e1){
+        e1.printStackTrace();
+    }
+    // A missing tag and an unreadable file both give 1, the normal orientation.
+    int orientation = exif != null ? exif.getAttributeInt("Orientation", 1) : 1;
+    int i = 0;
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        i = 90;
+    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        i = 180;
+    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        i = 270;
+    Matrix matrix = new Matrix();
+    if (i != 0)
+        matrix.preRotate(i);
+    // A 90 or 270 degree turn swaps the dimensions, so 4000 by 3000 becomes 3000 by 4000.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+}
+
 public LeaveReviewDetail()
 {
     cameraRequestCode = 2;
@@ -138,7 +171,8 @@
 /**
  * Handles both photo sources: request 1 is a gallery pick resolved through getRealPath, and
  * request 2 is a camera capture read from photoPath. Each branch ends by replacing imageBase64 and
- * showing the photo layout.
+ * showing the photo layout. Both branches turn the decoded bitmap upright from its EXIF orientation
+ * before it is compressed.
  */
 public void onActivityResult(int requestCode, int resultCode, Intent data)
 {
@@ -151,8 +185,8 @@
             String galleryPath = getRealPath(galleryUri);
             Log.i("current imgareurj/../..///  ", String.valueOf(galleryPath));
             ImageView imgview = (ImageView)findViewById(R.id.userphoto);
-            // The file is decoded, scaled down, only to produce the upload bytes. The preview is
-            // loaded separately from the Uri.
+            // The file is decoded, scaled down and turned upright only to produce the upload
+            // bytes. The preview is loaded separately from the Uri and is not turned by this code.
             BitmapFactory.Options galleryOptions = new BitmapFactory.Options();
             galleryOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(galleryPath, galleryOptions);
@@ -165,6 +199,9 @@
             // If decoding yields no bitmap, the method returns here, leaving imageBase64 and the
             // photo layout unchanged.
             if (galleryBitmap == null) return;
+            // EXIF is read from the same file that was decoded, so a photo stored sideways is
+            // uploaded upright, as camera photos already are.
+            Bitmap uprightGallery = rotateToExifOrientation(galleryBitmap, galleryPath);
             userPhotoLayout.setVisibility(View.VISIBLE);
             // Picasso loads the preview straight from the Uri and fits it to the view, separate
             // from the sampled bitmap.
@@ -173,7 +210,7 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             // Gallery photos are compressed at quality 40; the camera branch uses 100.
-            galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
+            uprightGallery.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
 
             byte[] byteArray = byteArrayOutputStream .toByteArray();
 
@@ -209,33 +246,9 @@
            options.inJustDecodeBounds = false;
            Bitmap cameraBitmap = BitmapFactory.decodeFile(path, options);
 
-            ExifInterface exif = null;
-            try
-            {
-                // EXIF is read from imageUri, not from photoPath. If reading fails, exif stays null
-                // and the orientation defaults to normal.
-                exif = new ExifInterface(imageUri.getPath());
-            }
-            catch (IOException e1){
-                    e1.printStackTrace();
-            }
-                    // A missing tag and an unreadable file both give 1, the normal orientation.
-                    int orientation = exif != null ? exif.getAttributeInt("Orientation", 1) : 1;
-                    int i = 0;
-                    // Only the three pure rotation codes set an angle; any other orientation
-                    // leaves i at 0, so the matrix does not turn the image.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                        i = 90;
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                        i = 180;
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                        i = 270;
-                    Matrix matrix = new Matrix();
-                    if (orientation != 0.0F)
-                        matrix.preRotate(i);
-                    // The bitmap is copied through the matrix with filtering on. A 90 or 270
-                    // degree turn swaps the dimensions, so 4000 by 3000 becomes 3000 by 4000.
-                    Bitmap rotated = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+            // EXIF is read from imageUri, not from photoPath. If reading fails, the orientation
+            // defaults to normal; the handling is shared with the gallery branch.
+            Bitmap rotated = rotateToExifOrientation(cameraBitmap, imageUri.getPath());
 
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
